The rewards list forgets which reward the user has open whenever the screen is rebuilt, for instance on rotation. The description they were reading is shut and they have to find and tap the row again. A reward that is open should still be open after the screen comes back, and it should be the same reward even if the list has been reloaded and rows have shifted. Tapping another row afterwards must close the one that is really open. If the open reward is no longer offered, nothing else should open in its place.

The fragment remembers the open row in one field, `previouslyExpandedItemPosition`, a plain int that starts at -1 and is set to the clicked position at the end of the expanding branch. Next to it, the row's `_id` goes straight into the adapter through `setExpandedItemId` and is not kept in the fragment. So the fragment knows where the open row was, and only the adapter knows which reward it is.

Nothing carries either value across a rebuild of the screen. When Android recreates the activity, a fresh fragment instance starts with -1, and `getCursorAdapter` hands back an adapter that has been given the stored points total and nothing about an open row. The description the user was reading therefore comes back closed. On a screen whose rows open to show longer text, that is an irritating thing to lose on a rotation.

There is a second way to lose it. The fragment comes from a pager adapter that calls `newInstance()`, and a pager may well tear down a page's view while keeping the fragment object. If the base class then asks for a new adapter, which it probably does at that point, the field still holds the old position while the adapter has no expanded id. The two halves of the state disagree, and the next click acts on a row that is not open.

The obvious small fix is to put the position into the saved state. I don't like it, because a position only means something for the list contents it was taken from. This list can be reloaded, and after a recreation the rows come from a query that runs again. The `_id` is what the adapter already uses to recognise the open row, so it is the value worth keeping, and the position can be worked out from it when it is needed.

So I replace the int with a String field, `expandedItemId`, holding the same value the adapter gets. It is null when no row is open, which matches what `invalidateDescriptionExpansion` already passes to the adapter. Having one remembered fact instead of a position here and an id there also removes the chance of the two drifting apart when rows move.

Saving is then simple: `onSaveInstanceState` puts the id into the bundle and `onCreate` reads it back when there is a bundle. A null id needs no special case, since a Bundle stores a null string and returns null for it. I read the value before calling `super.onCreate`, because I don't want to depend on when the base class builds its adapter. If it does so in its own `onCreate`, the field has to be ready by then.

The place to apply the restored id is `getCursorAdapter`, beside the seeding of the points total. The adapter is created with a null cursor there, so the id is in place before any row can be bound, and the matching row should be drawn open the first time it appears. It also covers the torn-down view, because a rebuilt adapter gets whatever id the fragment still holds. The alternative is waiting for the loader to deliver its rows, which means hooking into base class behaviour and perhaps rebinding rows already drawn closed.

The click handler still needs a position, both to fetch the previous row's view and to choose between hiding it at once and animating it. I get it from a helper, `findExpandedItemPosition`, which walks the list view's items and compares each `_id` with the remembered one. It uses `getItemAtPosition`, the same call the handler uses for the clicked row, so both count positions the same way. Items that are not a Cursor are skipped, which matters only if the list ever gets header or footer rows.

The walk is linear and moves the shared cursor. Neither worries me: it runs once per expanding click and once when the animation callback fires, and a rewards catalogue is probably short. The clicked row's cursor is fetched after the lookup, so the `_id` read from it belongs to the clicked row and not to wherever the search stopped.

Take a rotation with the reward whose `_id` is "12" open at position 5. At present the new fragment has `previouslyExpandedItemPosition` at -1 and an adapter without an expanded id, so all rows come up closed. With the id saved, `onCreate` sets `expandedItemId` to "12", the adapter is told "12" before it has rows, and that reward shows open. A tap on position 2 then finds 5, and since 2 is less than 5 the old description is hidden immediately, as it would have been without the rotation.

Now take a reload that puts two rows ahead of that reward, so it stands at 7, and then a tap on position 6. Today the stored value is still 5, so the handler takes the view at 5, a closed row, and because 6 is not below 5 it starts a collapse on that one. The reward at 7 keeps its open view until it is bound again, and two descriptions are open together. With the lookup the handler gets 7, sees that 6 is less than 7, and hides the right description at once.

The scroll callback changes too. It reads the stored position when it runs, and I keep that timing but let it look the row up instead. If a reload drops the reward while the animation is running, the lookup gives -1, and I skip the scroll in that case rather than pass a negative position to `smoothScrollToPosition`. Otherwise the list scrolls to the row that has just been opened, as it does today.

If the open reward is gone after a restore, no row carries the id, so nothing is drawn open and the next click finds nothing to close. I leave the remembered id alone until the user opens something else; were the reward to return, it would simply appear open again. This does rest on `_id` staying the same for a reward when the table is refilled. If the load task rewrites rows under new ids, the open row would be lost on that reload, and that still has to be checked.

A test should open a row, recreate the fragment and assert that the same reward's description is visible and the others are not. A second should shift the rows between opening and tapping another one, and assert that exactly one description is left open. I would also cover collapsing a row before recreation, which must leave everything closed, and a restored id that matches no row. `newInstance()` keeps its signature, so the pager needs no change.

@@ -55,10 +55,15 @@
     private TextView totalPoints;
 
     /**
-     * Position of the row whose description is open, or -1 when none is; it changes together with
-     * the adapter's expanded id.
-     */
-    private int previouslyExpandedItemPosition = -1;
+     * Saved-state key for the _id of the open row.
+     */
+    private static final String STATE_EXPANDED_ITEM_ID = "expanded_item_id";
+    /**
+     * The _id of the row whose description is open, or null when none is; it changes together with
+     * the adapter's expanded id. The id is kept rather than the position because rows can move when
+     * the list is reloaded.
+     */
+    private String expandedItemId = null;
     /**
      * True after the latest list load ended in a general or network error; it picks the empty-list
      * message.
@@ -135,6 +140,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the id is known however early the base class asks for the
+        // adapter.
+        if (savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row is open, and it is read back as null.
+        outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rewards_list, container, false);
 
@@ -153,6 +175,10 @@
         int savedRewardsStat =
                 new DashboardStatsStorageDAO(getActivity()).getInt("rewards", 0);
         ((RewardsListAdapter)adapter).setTotalPoints(savedRewardsStat);
+
+        // The row that was open before the screen was rebuilt is handed over before any row is
+        // bound, so it is drawn open from the start.
+        ((RewardsListAdapter)adapter).setExpandedItemId(expandedItemId);
 
         return adapter;
     }
@@ -245,17 +271,19 @@
         // A hidden description means this click expands the row; a visible one means it collapses
         // it.
         if (itemDescription.getVisibility() == View.GONE) {
-            if (previouslyExpandedItemPosition >= 0) {
+            // Looked up on every click, since a reload may have moved the open row.
+            int expandedItemPosition = findExpandedItemPosition();
+            if (expandedItemPosition >= 0) {
                 // The earlier row may be scrolled out of view, and then its view is left alone and
                 // only the adapter's id is replaced.
-                View prevItemView = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
+                View prevItemView = getViewInListByPositionIfVisible(expandedItemPosition);
 
                 if (prevItemView != null) {
                     View prevItemDescription = prevItemView.findViewById(R.id.rewards_list_description);
                     // If the open row lies below the clicked one it is hidden at once, and if it
                     // lies above it is animated closed: with the open row at 5, a click on 2 hides
                     // it instantly, while a click on 8 animates it.
-                    if (position < previouslyExpandedItemPosition) {
+                    if (position < expandedItemPosition) {
                         prevItemDescription.setVisibility(View.GONE);
                     } else {
                         animationHelper.collapseItem(prevItemDescription);
@@ -264,25 +292,26 @@
 
             }
 
-            // The callback reads previouslyExpandedItemPosition when it runs, not when it is
-            // created, so if it runs after this method returns it scrolls to the clicked position
-            // stored further down.
+            // The callback looks the open row up when it runs, not when it is created, so if it
+            // runs after this method returns it scrolls to the row stored further down, wherever
+            // that row stands by then. If the row has left the list, nothing is scrolled.
             animationHelper.expandItem(itemDescription, new Runnable() {
                 @Override
                 public void run() {
-                    getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+                    int openItemPosition = findExpandedItemPosition();
+                    if (openItemPosition >= 0) {
+                        getListView().smoothScrollToPosition(openItemPosition);
+                    }
                 }
             });
 
             // The row's _id is handed to the adapter, so the open state follows the row when views
-            // are recycled and rebound.
+            // are recycled and rebound. The same id is kept here to survive a rebuilt screen.
             Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-            ((RewardsListAdapter) adapter).setExpandedItemId(
-                    cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-            );
-            previouslyExpandedItemPosition = position;
+            expandedItemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            ((RewardsListAdapter) adapter).setExpandedItemId(expandedItemId);
         } else {
-            // Collapsing the open row clears both the adapter id and the stored position.
+            // Collapsing the open row clears both the adapter's id and the one stored here.
             animationHelper.collapseItem(itemDescription);
             invalidateDescriptionExpansion();
         }
@@ -290,7 +319,31 @@
 
     private void invalidateDescriptionExpansion() {
         ((RewardsListAdapter) adapter).setExpandedItemId(null);
-        previouslyExpandedItemPosition = -1;
+        expandedItemId = null;
+    }
+
+    /**
+     * Finds where the open row stands in the list at this moment. Returns -1 when no row is open or
+     * when the open reward is no longer in the list. The list's cursor is moved by the search, so
+     * callers have to fetch their own row afterwards.
+     */
+    private int findExpandedItemPosition() {
+        if (expandedItemId == null) {
+            return -1;
+        }
+
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            // Header or footer rows, if there are any, do not carry a cursor.
+            if (item instanceof Cursor) {
+                Cursor cursor = (Cursor) item;
+                if (expandedItemId.equals(cursor.getString(cursor.getColumnIndexOrThrow("_id")))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
